Searching bookmarks only partly ignores case. Whatever the user types is lowercased, but the saved word and meaning are compared as stored, so a bookmark saved as "Apple" never matches a search for "App" or "apple". Matching should ignore case on both sides, so capitalised bookmarks can be found.

The filter watcher on the search box lowercases the typed text with the default locale, twice in fact, into `query`. It then passes `entry.meaning` and `entry.word` to `StringUtils.contains` unchanged. The comment above it already admits that only the query is lowercased. So any uppercase letter in a stored word or meaning can never be matched, because the query never holds uppercase letters. Take a bookmark whose word is "Apple". Typing "App" gives the query "app", and `contains("Apple", "app")` is false, so the row disappears. Typing "Apple" gives "apple" and fails the same way. After the fix both searches compare against "apple" and keep the row.

The obvious alternative is to stop lowercasing the query and keep the search case-sensitive. That breaks lowercase typing against capitalised entries just as badly, and the existing lowercasing shows that ignoring case was the intent. I could also lowercase each entry once when the adapter is built. But `items` and `allItems` belong to the adapter, and the yes handler in the clear-all dialog swaps in a new adapter, so a per-keystroke conversion inside the watcher is the simplest and safest place. The bookmark lists are small, so the cost does not matter.

`cursor.getString` can return null for a column, and today such a null goes straight to `StringUtils.contains`. To keep that behaviour, I add a small private static helper in the fragment that lowercases with `Locale.getDefault()` and returns null for null. Hindi meanings have no case, so lowercasing leaves them as they are. A query such as "अर्थ b" behaves exactly as before, except that a "B" in a stored value now also matches. The order of the meaning test before the word test, the `continue` that stops an entry being added twice, and the empty-query restore of `allItems` all stay as they are. I also rewrite the comment that says only the query is lowercased.

A test should bookmark an entry with a capitalised word and check that a lowercase partial query keeps it in `listView`. It should also confirm that an empty query still shows every row.

@@ -108,8 +108,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 DicLVAdapterBookmark adapter = bookmarkAdapter;
-                // Only the query is lowercased here; each entry's meaning and word are passed to
-                // StringUtils.contains as stored.
+                // The query and each entry's meaning and word are all lowercased with the default
+                // locale before StringUtils.contains, so matching ignores case on both sides.
                 String searchedText = searchBox.getText().toString().toLowerCase(Locale.getDefault());
                 String query = searchedText.toLowerCase(Locale.getDefault());
                 // items is rebuilt from allItems on every change; an empty query
@@ -121,13 +121,13 @@
                     // Meaning is tested before word, so an entry whose meaning matches never
                     // reaches the word test.
                     for (BookmarkEntry entry : adapter.allItems) {
-                        if (StringUtils.contains(entry.meaning, query)) {
+                        if (StringUtils.contains(lowerCased(entry.meaning), query)) {
                             adapter.items.add(entry);
                             // continue means an entry matching on both meaning and word is
                             // added only once.
                             continue;
                         }
-                        if (StringUtils.contains(entry.word, query)) {
+                        if (StringUtils.contains(lowerCased(entry.word), query)) {
                             adapter.items.add(entry);
                         }
                     }
@@ -210,4 +210,12 @@
         });
         return root;
     }
+
+    /**
+     * Lowercases a stored bookmark field with the default locale for case-insensitive search.
+     * A null column value stays null, as StringUtils.contains received it before.
+     */
+    private static String lowerCased(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
 }
